The empty-field test only checks the watchdog period, the screen-off delay and the Wi-Fi toggle. A save that also stored the network-on time wrongly, or switched on toggles the user left off, would still pass. The test should check every saved value.

The second test stores a watchdog period of 5, opens the settings, empties the frequency field, turns on only the Wi-Fi toggle and presses Back. After that it checks three things: the stored period is still 5, the screen-off delay is 3, and Wi-Fi is on. Two parts of what Back saves go unchecked. One is the network-on time, whose default is 2. The other is the four toggles that were left off. The comment says the test proves the rest of the form is saved. In fact it only samples that.

I want the test to cover the whole form. The network-on time should come back as 2, just as the screen-off delay already comes back as 3. Each toggle should come back as exactly what was set on screen: on for Wi-Fi and off for the other four. The first test already shows that every toggle starts off with empty preferences. It also reads the preferences through getBooleanValue with a default of false. So off is the correct expectation whether the activity writes false or writes nothing. The toggles and their preference keys are already matched by position in TOGGLES and in an inline array in the first test. I am putting the keys in a named constant beside TOGGLES so the second test can walk both arrays together. I leave the first test's inline array as it is, because it is not what this change is about.

I keep the existing Wi-Fi assertTrue, even though the new loop also covers it. No check is dropped. The loop gives each key as the message so that a failure names the preference. I decide which toggle should be on by comparing each entry of TOGGLES with R.id.switchWifi, so the expectation follows the one toggle the test sets.

Here are two examples. Suppose saving switched every toggle on. The test today passes, because it only asks about Wi-Fi. The new test fails on PREFS_NOTIFICATION_B, expecting false and getting true. Suppose instead the emptied frequency field made the save skip the network-on field, so it stays unset. Today nothing notices. The new assertion expects 2 and gets 0.

@@ -24,6 +24,10 @@
 	 * with its key.
 	 */
 	private static final int[] TOGGLES = {R.id.switchNotification, R.id.switchBatterie, R.id.switchMobile, R.id.switchWifi, R.id.switchScreen};
+	/**
+	 * The preference key of each entry of TOGGLES, index for index.
+	 */
+	private static final String[] TOGGLE_KEYS = {Param.PREFS_NOTIFICATION_B, Param.PREFS_BATTERY_B, Param.PREFS_NETWORK_MOBILE_B, Param.PREFS_NETWORK_WIFI_B, Param.PREFS_SCREEN_B};
 	/**
 	 * Filled with 7, 8 and 9 in this order, which map to the watchdog period, the network-on time
 	 * and the after-screen-off delay.
@@ -83,10 +87,13 @@
 
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
-		// The empty field leaves the stored 5 unchanged; the other number keeps its default 3, and
-		// the Wi-Fi toggle is still saved.
+		// The empty field leaves the stored 5 unchanged; the other numbers keep their defaults 2 and
+		// 3, the Wi-Fi toggle is still saved and the toggles left off stay off.
 		assertEquals(5, param().getLongValue(Param.PREFS_TIME_WATCHDOG_NORMAL_L, 0));
+		assertEquals(2, param().getLongValue(Param.PREFS_TIME_NETWORK_ON_L, 0));
 		assertEquals(3, param().getLongValue(Param.PREFS_TIME_NETWORK_AFTER_SCREEN_OFF_L, 0));
 		assertTrue(param().getBooleanValue(Param.PREFS_NETWORK_WIFI_B, false));
+		for (int i = 0; i < TOGGLES.length; i++)
+			assertEquals(TOGGLE_KEYS[i], TOGGLES[i] == R.id.switchWifi, param().getBooleanValue(TOGGLE_KEYS[i], false));
 	}
 }
